A user carries its groups only as a raw array, so any screen or helper that needs just the group ids has to walk that array and deal with missing entries itself. Let a user supply its group ids directly, in order, safely even when no groups are loaded.

Today the class takes the groups through setGroupList, which stores the array as given, and offers nothing that answers the simpler question of which group ids the user belongs to. LoginHelper asks exactly that: it indexes into getGroupList() and appends each getId() followed by a comma. Any other caller with the same need has to repeat the loop and decide again what to do about an unset array or a group without an id.

I want the answer to live on User, next to the group accessors, as a method returning a list of strings. A ready-made comma-joined string would suit the login code, but it would fix one separator and its trailing comma for everybody, while a list can be joined, searched or counted. I avoid a get prefix on purpose: a JSON mapper that works from getters would treat such a method as a new property and could send it to the server. I have not checked which mapper the program uses, so collectGroupIds is the safer name. The list types need two imports from java.util.

Take a user whose groups have the ids "7", null and "9". The appending in LoginHelper contributes "7,null,9," for them, because Java concatenates a null reference as the word null. The new method returns a list holding "7" and "9". For a user whose groupList is null, indexing into the array throws a NullPointerException, whereas the new method returns an empty list.

A test should pin down the array order, the skipping of null groups and null ids, and the empty result for both a null and an empty array. An empty string id is kept, since it is a value somebody set, and duplicates stay too. Each call builds a fresh list, so changing the result leaves the user's array alone. LoginHelper keeps working as it does and can move over separately, once someone confirms what its receiver expects.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no tableName given, ORMLite names the table after the class in lower case.
@@ -301,6 +303,23 @@
 
     public void setGroupList(GroupList[] groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns the ids of the groups in groupList, in array order. Groups without an id are left
+     * out, and the list is empty when groupList has not been filled.
+     */
+    public List<String> collectGroupIds() {
+        List<String> groupIds = new ArrayList<String>();
+        if (groupList == null) {
+            return groupIds;
+        }
+        for (GroupList group : groupList) {
+            if (group != null && group.getId() != null) {
+                groupIds.add(group.getId());
+            }
+        }
+        return groupIds;
     }
 
     public HospitalList[] getHospitalList() {
